The live room contract stops halfway through the mic and PK lifecycle. A viewer who asks for the mic, or an anchor who asks for a PK, learns when the request times out, but the anchor holding the prompt never does, so its dialog stays open for a request that is already dead. Ending a PK or taking a co-host off the mic also has no way to report success or failure back to the anchor who did it. The contract should cover these moments without breaking the screens that already implement the listener.

The listener interface declares what the room pushes to a screen: pushers arriving and leaving, viewers arriving and leaving, mic requests, PK requests and quits, and text or custom messages. Next to it sits one small callback interface per room call, each with an error path and either an onSuccess or a set of outcomes. For the two kinds of requests one side sends to another, a viewer asking for the mic and an anchor asking another room for a PK, the sender's callback has four outcomes: accept, reject, error and onTimeOut.

The gap is on the receiving side. onRequestJoinAnchor(anchorInfo, reason) and onRequestRoomPK(anchorInfo) tell the anchor that a request arrived, and a screen typically answers by showing a prompt. When the sender's RequestJoinAnchorCallback.onTimeOut or RequestRoomPKCallback.onTimeOut fires, nothing in the listener tells the receiving anchor that the same request has expired. The prompt stays on screen, and if the anchor taps accept, it answers a request nobody is waiting for. In the program the anchor screen overrides onRequestRoomPK and the audience screen implements onAccept and onReject for its own mic request, so both halves of this exchange are in real use.

The second gap concerns calls that end things. The viewer side has onKickoutJoinAnchor, and both sides have onQuitRoomPK. However, the anchor who takes a co-host off the mic or ends a PK has no callback type for the result. The other ending call, a viewer leaving the mic, does have QuitAnchorCallback, so the asymmetry is visible in the file itself.

I want a single consistent contract for the end of each request and each link. There are two new listener events for an unanswered request that expired, one for mic requests and one for PK requests. Each carries the same AnchorInfo that the arrival event named, so a screen can match the expiry to the prompt it opened. There are also two new callback interfaces, one for quitting a PK and one for kicking a co-host off the mic. Each has the familiar onError(int, String) and onSuccess() pair.

The main constraint is compatibility. The audience screen is declared as implementing IMLVBLiveRoomListener, and so is the anchor screen. Adding abstract methods to the listener would break both builds until every implementer overrides the new methods. I therefore declare the two new events as default methods with empty bodies. A screen that shows prompts overrides them, and every other screen keeps compiling and behaving as today. Default interface methods need Java 8 language support. An Android project that uses data binding probably has it enabled already, but the compile options still have to be checked before this lands. If they are not enabled, the alternative is a separate optional listener interface that the room checks with instanceof. That splits the contract in two, which is why I prefer defaults.

I considered widening the existing callbacks instead, for example giving RequestRoomPKCallback an extra method, but that solves the wrong side. The sender already hears about the timeout; the receiver is the one left in the dark, and the receiver only talks to the room through the listener. Adding an argument to onRequestJoinAnchor or onRequestRoomPK, such as a deadline, was another option. That would change a signature the implementation already calls and the screens already override, so it is out.

For the new callback types the two new names must not clash with methods that implementers already have. Several screens implement the listener and one or more callback interfaces at once. The audience screen, for instance, has onAccept() and onReject(String), and the anchor screen has onError(int, String), onBegin() and onEvent. The new listener events are named after the request they close, which no existing method uses. The new callbacks reuse onError(int, String) and onSuccess() with exactly the signatures the other callbacks already use. A class implementing several of them therefore still has one body per signature, as it does today.

The comments have to follow the contract. The file header and the interface javadoc list what the room reports, so they gain the expiry of unanswered requests and the outcome of ending calls. The interface javadoc also states that later events come with empty defaults, so a reader knows why two methods have bodies. The comment over the callbacks says most of them pair onError with a no-argument onSuccess. That stays true, but it should name the two new ending callbacks. The docs of RequestRoomPKCallback and RequestJoinAnchorCallback now point from onTimeOut to the matching event on the other anchor. onKickoutJoinAnchor and onQuitRoomPK point to the callback the acting anchor receives.

Here is a concrete case. A viewer asks for the mic. The anchor screen gets onRequestJoinAnchor with that viewer's AnchorInfo and a reason string, and opens a prompt. The anchor does not answer, and the viewer's RequestJoinAnchorCallback.onTimeOut fires. Under the present contract the anchor receives nothing further, and the prompt for that AnchorInfo remains. Under the new contract the room also calls onRequestJoinAnchorTimeout with the same AnchorInfo, and a screen that overrides it closes the prompt. A screen that does not override it sees the same behaviour as today, because the default body is empty.

A second case: an anchor ends a PK. Today the call has no callback type, so the anchor screen cannot tell success from failure and can only guess whether to tear down the mixed layout. With QuitRoomPKCallback it gets onSuccess and can restore its own layout, or onError with a code from MLVBCommonDef.LiveRoomErrorCode or the SDK below and can keep the PK view and report the failure. The other anchor keeps learning about the quit through onQuitRoomPK, as before.

This file only declares the contract. The room implementation still has to raise the two expiry events when it times out a request it delivered, and it has to accept and call the two new callbacks from its quit-PK and kick-out calls. Until it does, the defaults keep everything as today. The implementation already calls the listener for events such as onRequestJoinAnchor and onRoomDestroy, so the new calls probably slot in next to the existing timeout handling.

There is one edge case to document rather than solve here: an expiry can race with the anchor's answer. The doc says that after the expiry event the anchor should not answer the request any more. Whether a late answer is ignored is left to the room implementation, which has to be checked when it is changed.

A test should pin down a few things. Both existing screens still compile without overriding the new events. A minimal listener that overrides nothing receives onRequestJoinAnchorTimeout and onRequestRoomPKTimeout without effect or exception. A screen that overrides them receives the very AnchorInfo it got from the matching arrival event. Once the implementation follows, a fake room should show that a PK quit and a kick-out each report exactly one of onSuccess or onError to the acting anchor.

@@ -1,8 +1,9 @@
 /*
  * Declares the events a live room delivers to its screen, plus one small callback interface for
  * each room call. The room events cover pushers, viewers, PK, mic requests and text or custom
- * messages. Each call callback offers an error path with a code and text next to its success or
- * outcome methods.
+ * messages, including the expiry of mic and PK requests the anchor has not answered yet. Each
+ * call callback offers an error path with a code and text next to its success or outcome
+ * methods; ending a PK and taking a co-host off the mic report their outcome the same way.
  */
 package com.welvenor.liangyidoor.ui.live;
 
@@ -18,6 +19,10 @@
 /**
  * What a live room tells its screen (on the main thread), and the callbacks of the room's
  * calls. Error codes are those of MLVBCommonDef.LiveRoomErrorCode or of the SDKs below.
+ *
+ * Events that close an unanswered request come with an empty default body, so a screen that
+ * shows no prompt for mic or PK requests need not implement them; a screen that does should
+ * override them and close the matching prompt.
  */
 public interface IMLVBLiveRoomListener {
 
@@ -49,12 +54,37 @@
     /** A viewer asks the anchor to join the mic. */
     void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason);
 
-    /** The anchor took this viewer off the mic. */
+    /**
+     * A mic request delivered by onRequestJoinAnchor went unanswered until it expired. The viewer
+     * who sent it learns the same through RequestJoinAnchorCallback.onTimeOut, so the anchor should
+     * close any prompt it still shows for anchorInfo and not answer it any more. anchorInfo names
+     * the same viewer as onRequestJoinAnchor did. Does nothing unless the screen overrides it.
+     */
+    default void onRequestJoinAnchorTimeout(AnchorInfo anchorInfo) {
+    }
+
+    /**
+     * The anchor took this viewer off the mic. The anchor itself learns whether this succeeded
+     * through KickoutJoinAnchorCallback.
+     */
     void onKickoutJoinAnchor();
 
     /** Another room's anchor asks for a PK; anchorInfo carries its stream. */
     void onRequestRoomPK(AnchorInfo anchorInfo);
 
+    /**
+     * A PK request delivered by onRequestRoomPK went unanswered until it expired. The anchor who
+     * sent it learns the same through RequestRoomPKCallback.onTimeOut, so this anchor should close
+     * any prompt it still shows for anchorInfo and not answer it any more. anchorInfo names the
+     * same anchor as onRequestRoomPK did. Does nothing unless the screen overrides it.
+     */
+    default void onRequestRoomPKTimeout(AnchorInfo anchorInfo) {
+    }
+
+    /**
+     * The PK with anchorInfo's room ended from the other side. The anchor who ends a PK learns
+     * the outcome of its own call through QuitRoomPKCallback.
+     */
     void onQuitRoomPK(AnchorInfo anchorInfo);
 
     /**
@@ -68,6 +98,8 @@
     /**
      * Callbacks for single calls; most pair onError with a no-argument onSuccess, while
      * CreateRoomCallback and GetRoomListCallback return the new room id or the room list.
+     * QuitRoomPKCallback and KickoutJoinAnchorCallback use the same pair to report the end of a
+     * PK or of a co-host's time on the mic to the anchor who ended it.
      */
     interface LoginCallback {
         void onError(int errCode, String errInfo);
@@ -125,7 +157,8 @@
 
     /**
      * Offers four outcomes for a PK request: acceptance with the other anchor's info, rejection
-     * with a reason, a timeout or an error.
+     * with a reason, a timeout or an error. On a timeout the other anchor is told through
+     * onRequestRoomPKTimeout, so neither side keeps waiting on the request.
      */
     interface RequestRoomPKCallback {
         void onAccept(AnchorInfo anchorInfo);
@@ -138,8 +171,19 @@
     }
 
     /**
+     * Reports the outcome of ending a PK from this side: onSuccess once the PK is over and this
+     * room plays only its own stream again, onError with a code and text if the PK could not be
+     * ended. The other anchor is told through onQuitRoomPK.
+     */
+    interface QuitRoomPKCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
+    /**
      * Offers the same four outcomes as a PK request, except that acceptance carries no anchor
-     * info.
+     * info. On a timeout the anchor is told through onRequestJoinAnchorTimeout.
      */
     interface RequestJoinAnchorCallback {
         void onAccept();
@@ -162,4 +206,15 @@
 
         void onSuccess();
     }
+
+    /**
+     * Reports to the anchor the outcome of taking a co-host off the mic: onSuccess once the
+     * co-host's stream left the room's streams, onError with a code and text otherwise. The
+     * co-host is told through onKickoutJoinAnchor.
+     */
+    interface KickoutJoinAnchorCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
 }
